A topic whose last comment consists only of spaces or line breaks still gets the last-comment section in its card: the poster's photo, name and date appear above a comment that has nothing to read. Such a topic should look exactly like one with no last comment at all, including when the blank text is made of non-breaking spaces. Comments with any readable text must keep showing as today.

The decision to show the last-comment section rests on one test, `!TextUtils.isEmpty(item.lastComment)`. That call only recognises null and a zero-length string. A comment holding one space or a line break has a length above zero, so the branch is taken and `posterPhoto`, `posterName` and `postDate` are all made visible. The card then announces that somebody wrote something while offering nothing to read, which looks like a rendering fault. The cause is that the condition asks whether the string has characters, when what matters to the card is whether it has characters a reader can see.

The shortest repair would be to trim before testing for emptiness. I decide against that because `trim()` only strips characters up to the ordinary space, and a non-breaking space, U+00A0, lies above that range. A comment made of those would still open an empty section. I prefer a small private helper, `hasVisibleText`, that looks for the first character that is not a space of any kind. It needs both `Character.isWhitespace` and `Character.isSpaceChar`: the former rejects U+00A0, the latter rejects a line break. The additional `c <= ' '` check covers the remaining control characters, so anything `trim()` would reduce to nothing counts as blank too.

Take a `lastComment` of a space followed by a line break. Today `isEmpty` returns false, the negation is true, and the three poster views become visible. With the helper, both characters are skipped, the loop ends and the result is false, so the topic goes the same way as one whose comment is null. A single U+00A0 also opens the section today and is blank under the new check. For " ok " the helper skips the leading space, meets the "o" and returns true, so that comment is shown as before.

Null and the empty string still give false, because the helper starts with the same `TextUtils.isEmpty` call. I only use the helper to decide, not to alter the comment, so whatever text reaches the card for a readable comment is unaffected. Characters outside the basic plane, such as most emoji, arrive as surrogate pairs; neither half is a space, so an emoji-only comment counts as readable. Zero-width characters are not classed as spaces by either method and still count as visible, and markup that renders to nothing would too. I leave both alone, since judging them would mean guessing at how the text is formatted.

`GroupTopicsFragment` creates the adapter with its no-argument constructor, and nothing about that has to change. A test should bind topics with a null, empty, space-only, line-break-only and U+00A0-only comment and expect the section hidden each time, then bind " ok " and expect it visible. Binding a readable topic and then a blank one to the same holder is worth pinning as well, because rows are recycled and the earlier visibility must not linger.

@@ -79,7 +79,8 @@
         }
 
         // Выводим информацию о комментарии
-        if (!TextUtils.isEmpty(item.lastComment)) {
+        // A comment made only of spaces or line breaks is treated like a missing one.
+        if (hasVisibleText(item.lastComment)) {
             view.posterPhoto.setVisibility(View.VISIBLE);
             view.posterName.setVisibility(View.VISIBLE);
             view.postDate.setVisibility(View.VISIBLE);
@@ -107,6 +108,28 @@
     }
 
     /**
+     * Tells whether the text has at least one character that is not a space of any kind.
+     * Non-breaking spaces count as blank too, although trim() would leave them in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace() skips non-breaking spaces, isSpaceChar() skips line breaks,
+            // and the comparison covers the other control characters that trim() removes.
+            boolean blank = c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Holds the card's views, looked up once for each holder.
      */
     private static class TopicViewHolder extends RecyclerView.ViewHolder {
